A condition code is routed by an exact, case-sensitive comparison. An indication recorded with lower-case letters, such as class h with characteristic d, misses the HD exception table and falls through to the general lookup. Condition codes should be recognised whatever their letter case.

`extractResultList` trims the condition class and the condition characteristic and joins them into `parameter`. That code is then compared with `equals` against the nine exception codes. Anything that does not match exactly, letter case included, goes to the general `Acceptable` lookup.

Take class "h" and characteristic "d". They give "hd", which matches none of the branches, so the general table is queried with "hd". That table is probably keyed by the upper-case codes, so `isAcceptable` most likely reports false. Or, if some entry happens to match, callers read the long text from the wrong table. With class "H" and characteristic "D" the same indication gives "HD" and reaches `Exception3Position`. Two records that mean the same damage are judged differently only because of how they were typed.

I want to normalise the joined code to upper case once, right where it is built. I do not want to switch every branch to `equalsIgnoreCase`. Normalising once also hands the normalised code to the XPath lookups, including the general one, and those tables most likely use upper-case codes too. `equalsIgnoreCase` would fix the routing but would still pass "hd" into the queries. I use a fixed locale, `Locale.ENGLISH`, so a Turkish default locale cannot turn "i" into a dotted capital I and break a code. That needs an import of `java.util.Locale`. The Javadoc explains how the code is formed, so it gets a sentence about the case conversion.

The dash used by codes such as "A-" or "C-" is unaffected by upper-casing. Codes that are already upper case behave exactly as before. The other three fields, leakiness, position in profile and section damage, are not part of the code and stay as they are. Null fields still throw a NullPointerException as documented.

A test should check that "h"/"d", "H"/"d" and "H"/"D" all give the same `isAcceptable` answer and the same fourth element. It should also check that "a"/"-" routes like "A-".

@@ -10,6 +10,7 @@
 import de.dallaria.importer.isybau.model.h.SingleIndication;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.dom4j.tree.DefaultElement;
 
@@ -18,13 +19,15 @@
 	/**
 	 * All four fields are trimmed before use, so a null field throws a NullPointerException here.
 	 * The code is the class followed directly by the characteristic, e.g. class H and
-	 * characteristic D give HD, which goes to the three-position lookup.
+	 * characteristic D give HD, which goes to the three-position lookup. The code is converted
+	 * to upper case, so class h and characteristic d also give HD and reach the same lookup
+	 * instead of falling through to the general one.
 	 */
 	public static List extractResultList(SingleIndication singleIndication){
 		final String parameter = new StringBuffer().append(
 				singleIndication.getConditionClass().trim()).append("").append(
 				singleIndication.getConditionCharacteristic().trim())
-				.toString();
+				.toString().toUpperCase(Locale.ENGLISH);
 		String leaknessInformation = singleIndication.getLeakinessInformation()
 				.trim();
 		String positionInProfile = singleIndication.getPositionInProfile().trim();
